StandardInput repeats itself more than its small job justifies. The constructor spells out the same parameter check three times, the translation of an IOException into a DataIOException is written out separately around each stream operation, and the raw-size estimate sits behind a private method with a single caller. The few lines that actually fetch a segment and detect the last one are hard to pick out. Please tidy the class so each rule is stated once and the reading logic is easy to follow. Segments, segment counts, exception types, message keys and the order of checks must stay exactly as they are.

The class has one real job: hand out numbered segments from a stream that only moves forward. The decisions behind that job are few. It goes back to the start when an earlier number is asked for, opens the stream if there is none, reads until the requested segment is reached, and marks a segment as last when nothing follows it. Most of the text around those decisions is repeated scaffolding, and that is what I want to reduce.

The most distracting repetition is the exception handling. The private readSegment has two try blocks, one around the read into the buffer and one around the single-byte look-ahead, and both catch IOException only to wrap it in DataIOException. The reset method has a third around inputStream.close(), with the same catch body. Three copies of one rule mean that anyone adding a stream operation here has to remember to write a fourth.

The split try blocks also bend the code around them. Because read and last are needed after their blocks, both are declared without a value first and assigned inside. The reader then has to follow definite assignment across block boundaries to understand something as plain as "read, then look whether there is more".

All three stream operations are reached through the public readSegment(long). It calls the private readSegment in its loop and reset when the number lies before current. So the natural place for the translation is that public method: one try around its body, one catch, and the two private methods simply declare throws IOException. The compiler then guards the rule, because a checked exception from either helper cannot leave the public method untranslated.

I consider a small wrapper taking a callback for each stream operation, but it would replace three familiar try blocks with three less familiar lambdas or anonymous classes, and the look-ahead would still need its result carried out. Merging only the two blocks in the private method would be smaller, yet it would leave two copies of the rule. One boundary at the public method is simpler than either.

Widening the try raises the question of whether it now catches something that used to escape. It does not. The calls that open the stream, openCompressedStream and createEncodingInputStream, stand outside any try today in a method that declares no checked exception, so they cannot declare IOException. Unchecked exceptions pass through the catch untouched, as they do now. A failing read, look-ahead or close still surfaces as a DataIOException wrapping the same cause.

State after a failure matters too, since a caller may try again. Today current is incremented only after both the read and the look-ahead succeed, and that remains so. In reset, current goes to 1 first, and inputStream is set to null only if close returns normally. I keep that sequence exactly, because reordering it would change what a second call does after a failed close, and that is a separate question from tidying.

Copying the filled part of the buffer is a manual allocation followed by System.arraycopy. Arrays.copyOf from the standard library says the same in one call, at the price of one import. If read returns 5, both forms give a fresh array of length 5 holding the first five bytes of the buffer, so the returned segment never shares its array with the buffer.

The awkward value is -1, which read returns when the stream is already at its end, for instance when a caller asks for a number beyond the last segment. Today new byte[read] then fails with a NegativeArraySizeException before the look-ahead runs. Arrays.copyOf with a length of -1 throws the same exception at the same point. One may argue that this deserves a friendlier error, but that would be a change of behaviour, so I leave it alone.

Take current at 3 and a request for segment 2. Under the present lines reset puts current back to 1, closes the stream and sets it to null, a new stream is opened, and the loop runs twice, returning the segment numbered 2 with current at 3 again. Under the new lines the same calls happen in the same order. If close throws an IOException on the way, reset wraps it itself today, whereas afterwards it leaves reset and is wrapped in the public method. The caller receives a DataIOException with the same cause either way.

The constructor has its own repetition: three null checks that differ only in the parameter and the message key. A private static method that returns its argument or throws the IllegalArgumentException lets each field be checked and assigned in one statement. With a null transactionKey and a null dataSource, the present code complains about the transaction key, and so does the new one, because the statements keep the order factory, key, source. Objects.requireNonNull is no option, since it throws a NullPointerException.

The constructor signature stays as it is. SegmentedInput creates the object with the factory, the key and the data source in that order, and that call compiles and behaves as before. The only trace of the new helper is an extra stack frame when a null is rejected, and the message is still looked up through Message.get with the same key and only when a check fails.

The last piece is calculateMaxNumberOfSegments, a private method whose body forwards dataSource.getSize() to a factory method of the same name. It serves only the comparison with 1 in the segment count, so a reader has to jump to it and back to learn that the raw size is what is compared. Calling the factory directly in the condition puts that fact right beneath the comment that explains it. The compressed size is still requested only in the other branch.

A test should pin down what must not move. Worthwhile cases are reading two segments in sequence and checking number, content and the last flag of each, going back from segment 2 to segment 1 and getting the same bytes again, and a stream whose read, look-ahead or close throws, each ending in a DataIOException with the original cause. For the constructor, each null argument should give an IllegalArgumentException with its own message. All of these should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -33,21 +34,19 @@
 		
 		super();
 
-		if (orderDataFactory == null) {
-			throw new IllegalArgumentException(Message
-					.get("PARAM_ORDERDATAFACTORY_IST_NULL"));
+		this.orderDataFactory = requireParameter(orderDataFactory, "PARAM_ORDERDATAFACTORY_IST_NULL");
+		this.transactionKey = requireParameter(transactionKey, "PARAM_TRANSACTIONKEY_IST_NULL");
+		this.dataSource = requireParameter(dataSource, "PARAM_DATASOURCE_IST_NULL");
+	}
+
+	/**
+	 * Returns the parameter, or rejects it with the message of the given key if it is null.
+	 */
+	private static <T> T requireParameter(T parameter, String messageKey) {
+		if (parameter == null) {
+			throw new IllegalArgumentException(Message.get(messageKey));
 		}
-		if (transactionKey == null) {
-			throw new IllegalArgumentException(Message
-					.get("PARAM_TRANSACTIONKEY_IST_NULL"));
-		}
-		if (dataSource == null) {
-			throw new IllegalArgumentException(Message
-					.get("PARAM_DATASOURCE_IST_NULL"));
-		}
-		this.orderDataFactory = orderDataFactory;
-		this.transactionKey = transactionKey;
-		this.dataSource = dataSource;
+		return parameter;
 	}
 	
 	/**
@@ -67,52 +66,46 @@
 	 */
 	@Override
 	public final Segment readSegment(long number) {
-		// The stream only moves forward. With current at 3, a request for segment 2 resets to 1,
-		// then reads segments 1 and 2 and returns 2.
-		if (number < current) {
-			reset();
-		}
-		if(inputStream == null) {
-			inputStream = new PushbackInputStream(new GreedyInputStream(
-					OrderDataStreamFactory.createEncodingInputStream(transactionKey, 
-							dataSource.openCompressedStream())));
-		}
-		Segment result = null;
-		// Segments before the requested one are read and dropped. A number below 1 reads nothing
-		// and returns null.
-		while (current <= number) {
-			result = readSegment();
-		}
-		return result;
-	}
-
-	private Segment readSegment() {
-		int read;
+		// Every stream access below runs inside this call, so IOExceptions are translated only here.
 		try {
-			read = inputStream.read(buffer);
+			// The stream only moves forward. With current at 3, a request for segment 2 resets to 1,
+			// then reads segments 1 and 2 and returns 2.
+			if (number < current) {
+				reset();
+			}
+			if(inputStream == null) {
+				inputStream = new PushbackInputStream(new GreedyInputStream(
+						OrderDataStreamFactory.createEncodingInputStream(transactionKey,
+								dataSource.openCompressedStream())));
+			}
+			Segment result = null;
+			// Segments before the requested one are read and dropped. A number below 1 reads nothing
+			// and returns null.
+			while (current <= number) {
+				result = readSegment();
+			}
+			return result;
 		} catch (IOException ioe) {
 			throw new DataIOException(ioe);
 		}
-		byte[] data = new byte[read];
-		System.arraycopy(buffer, 0, data, 0, read);
-		boolean last;
-		try {
-			// Reading one byte and unreading it marks this segment as last when the stream ends
-			// right after it.
-			int next = inputStream.read();
-			last = next == -1;
-			if(!last) {
-				inputStream.unread(next);
-			}
-		} catch (IOException ioe) {
-			throw new DataIOException(ioe);
+	}
+
+	private Segment readSegment() throws IOException {
+		int read = inputStream.read(buffer);
+		byte[] data = Arrays.copyOf(buffer, read);
+		// Reading one byte and unreading it marks this segment as last when the stream ends
+		// right after it.
+		int next = inputStream.read();
+		boolean last = next == -1;
+		if(!last) {
+			inputStream.unread(next);
 		}
 		Segment result = new Segment(current, data, last);
 		current++;
 		return result;
 	}
 
-	private void reset() {
+	private void reset() throws IOException {
 		// The source is closed only if it reports itself open, and the stream is set to null so
 		// that the next readSegment reopens it from the start.
 		current = 1;
@@ -120,11 +113,7 @@
 			dataSource.close();
 		}
 		if(inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException ioe) {
-				throw new DataIOException(ioe);
-			}
+			inputStream.close();
 			inputStream = null;
 		}
 	}
@@ -137,7 +126,7 @@
 		if(numberOfSegments == null) {
 			// If the raw size fits in one segment, the count is 1 and the compressed size is never
 			// asked for. Otherwise the factory derives the count from the compressed size.
-			if(calculateMaxNumberOfSegments() == 1) {
+			if(orderDataFactory.calculateMaxNumberOfSegments(dataSource.getSize()) == 1) {
 				numberOfSegments = 1;
 			} else {
 				numberOfSegments = orderDataFactory.calculateSegmentNumberForZippedDataSize(dataSource.getCompressedSize());
@@ -155,10 +144,6 @@
 	}
 
 
-	private final int calculateMaxNumberOfSegments() {
-		return orderDataFactory.calculateMaxNumberOfSegments(dataSource.getSize());
-	}
-
 	@Override
 	public final void persistLastSegment(Persister persister, long segmentNumber, byte[] data) {
 		dataSource.persistLastSegment(persister, segmentNumber, data);
